The load-more footer's status label cannot be styled or re-worded from outside. The class keeps textColor and textSize fields, but nothing ever applies them to the label. The loading text can only be changed by a subclass assigning the field, and only before the footer is first built. Screens using the refresh layout need the label's wording, color and size to match their theme. They should be able to set these either before or after the footer exists, and the footer should show the result. Invalid sizes should be rejected clearly.

getFooterView inflates the footer once and caches it. While doing so it looks up statusText and sets it to loadingText. After that first call nothing touches the label again. loadingText is a protected field with no setter. textColor and textSize are protected ints that start at -1, and the comment above them admits this class never reads them. So a caller holding a RefreshView has no supported way to change how the footer label looks. A subclass can assign loadingText, but that only works if it does so before the first getFooterView call, because the cached footer is never refreshed.

I want public setters for the loading text, the text color and the text size. Each should work in both orders: before the footer is built and after it is cached. That suggests one small private helper that applies the current styling to statusText when it exists. getFooterView calls the helper right after it sets the text, and the color and size setters call it too. This keeps one code path for the styling, instead of duplicating the checks in the footer builder and in each setter.

The -1 sentinel is a trap for the color. An int color of -1 is 0xFFFFFFFF, which is opaque white, a perfectly reasonable label color. If I treated textColor != -1 as "set", calling setTextColor(Color.WHITE) would silently do nothing. So I keep the protected field and its default as they are, since subclasses may use them. I add a private boolean that only setTextColor turns on, and the helper applies the color only when that flag is true. For the size, -1 can stay a "not set" marker, and the helper applies textSize only when it is positive. TextView.setTextSize(float) takes scaled pixels, so the int is treated as sp.

setTextSize should reject a value that is not positive, following the pattern of setSpringDistanceScale, which throws a RuntimeException with a Chinese message for a negative ratio. Without that check, setting 16 and then 0 would leave the label at 16sp while the field says 0, which is confusing. With the check, textSize is only ever -1 or a positive number, so the helper's textSize > 0 test means exactly "a size was requested".

setLoadingText updates the field and, if statusText already exists, sets the text on it directly. Passing null is left to TextView, which shows an empty label. None of this changes what CustomRefreshLayout relies on. That class calls getContentView, getContentHeight, the animation and state callbacks, getMaxPullScale and getSpringDistanceScale, and none of these change. isLoadMoreEnabled, startAnimation and stopAnimation are also untouched.

Two examples. First, a caller calls setTextSize(14) and setTextColor(Color.WHITE) before the footer exists, then getFooterView. Today the label keeps whatever size and color the layout declares, and the two calls do not even exist. With the change, the helper does nothing at first because statusText is null. getFooterView then builds the label, sets loadingText and applies white at 14sp. Second, the footer is already cached and setLoadingText is called with a new string. Today a subclass could only assign the field, and the visible label would keep saying 加载中.... With the change, the label shows the new string at once, and getFooterView keeps returning the same cached view.

One comment becomes false and one needs extending: the one above textColor and textSize, and the getFooterView javadoc, which should also mention the applied styling. The background resource fields, the spinner handling and the disabled-footer path, which returns null, stay as they are. With the footer disabled, statusText is never created, so the setters only store values. They throw only when setTextSize gets a size that is not positive.

A test should check several things. Styling set before getFooterView shows up on the built label. Styling set after it updates the same cached label. setTextColor(-1) really produces white. setTextSize(0) and setTextSize(-3) throw and leave the previous size in place. A footer built without any setter calls keeps the layout's own color and size.

@@ -45,10 +45,13 @@
     private int backgroundResId = -1;
     private int altBackgroundResId = -1;
     /**
-     * These -1 sentinels are never read by this class.
+     * Styling for the footer status label, set through setTextColor and setTextSize (in sp).
+     * A textSize of -1 keeps the layout's own size. textColor is applied only after setTextColor
+     * has been called, because -1 is also a valid color (opaque white).
      */
     protected int textColor = -1;
     protected int textSize = -1;
+    private boolean textColorSet = false;
     private int animationDuration = 500;
 
 
@@ -64,7 +67,8 @@
 
     /**
      * Returns null when the footer is disabled. Otherwise it inflates the footer once and caches
-     * it, so later calls return the same view with the status text already set to loadingText.
+     * it, so later calls return the same view with the status text already set to loadingText
+     * and styled with any text color and size that have been set.
      */
     public View getFooterView() {
         if (showFooter) {
@@ -83,6 +87,7 @@
                 // AnimationDrawable.
                 spinnerAnimation = (AnimationDrawable) spinnerImage.getDrawable();
                 statusText.setText(loadingText);
+                applyStatusStyle();
             }
             return footerView;
         } else {
@@ -105,6 +110,45 @@
             throw new RuntimeException("下拉刷新控件paddingTop的弹簧距离与下拉刷新控件高度的比值springDistanceScale不能小于0");
         }
         this.springDistanceScale = springDistanceScale;
+    }
+
+    /**
+     * Updates the footer status text; if the footer is already built, the label changes at once.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        if (statusText != null) {
+            statusText.setText(loadingText);
+        }
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.textColorSet = true;
+        applyStatusStyle();
+    }
+
+    /**
+     * Sets the footer status text size in sp; it must be greater than 0.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new RuntimeException("底部加载更多状态文字大小textSize必须大于0");
+        }
+        this.textSize = textSize;
+        applyStatusStyle();
+    }
+
+    private void applyStatusStyle() {
+        if (statusText == null) {
+            return;
+        }
+        if (textColorSet) {
+            statusText.setTextColor(textColor);
+        }
+        if (textSize > 0) {
+            statusText.setTextSize(textSize);
+        }
     }
 
 
